When the remote control is released and registered again, the new system client starts empty. Lock-screen and remote displays show no title and no playback state until the next song change or state change arrives. Any song or state change that happens while unregistered is lost. After registering, the remote control should show the song and playback state that were last reported.

Right now `register` builds a fresh `RemoteControlClient` every time it runs while unregistered. Both `onPlaybackStateChanged` and `onMetadataRetrieved` do nothing unless `isRegistered` is true. So any information reported before `register`, or between `release` and the next `register`, is simply dropped, and the new client has nothing to display. The service releases and registers this object around playback, probably when audio focus or the player lifecycle changes. In that case a paused song that resumes into a re-registered client shows a blank remote until another event arrives.

The fix is to remember the last reported state and song no matter whether the object is registered, and to replay them at the end of `register`. `mCurrentDetail` already holds the latest song, but it is assigned only inside the `isRegistered` branch. I move the assignment ahead of the check so it always tracks the newest song. I add a `mLastState` field that `onPlaybackStateChanged` sets before its guard. Replaying by calling the two listener methods themselves, once `isRegistered` is true, reuses the existing state mapping and the text-then-artwork metadata path. That beats copying the switch or the editor calls into `register`. It also means the async cover art gets requested again for the new client. The identity check against `mCurrentDetail` still works, because the replayed detail is the same object.

Edge cases. If nothing has been reported yet, both fields are null and `register` does exactly what it does today. A replayed `PREPARING` state falls into the default branch, so nothing is pushed for it, the same as a live call would behave. The replay passes a null `IPlayer`, and the method never reads that parameter. Replaying metadata starts from `editMetadata(true)`, so the fresh client gets a clean set. `DumbClient` overrides `register` and both listener methods, so older devices stay fully no-op. The comment on `mCurrentDetail` needs to say that the field now follows every reported song, so I update it.

One example: the service publishes song A as PLAYING, the state becomes PAUSED, and then `release` runs. Later `register` runs. Today the new client shows no title and no state. With the change, it gets `PLAYSTATE_PAUSED` plus A's title, artist, album, genre and duration, and then A's artwork. A second example: song B is reported while the object is unregistered. Today nothing is recorded. With the change, the next `register` shows B and not A.

A test should drive the callbacks against a fresh instance before calling `register`, then check that the new client receives the last state and metadata. It should also check that a `register` with no prior events publishes nothing, and that a second `register` while already registered stays a no-op with no replay.

@@ -41,9 +41,14 @@
      */
     private boolean isRegistered = false;
     /**
-     * The latest detail published, compared by identity when the cover art arrives.
+     * The latest detail reported, kept even while unregistered so register can replay it; compared
+     * by identity when the cover art arrives.
      */
     private SongDetail mCurrentDetail;
+    /**
+     * The latest playback state reported, kept even while unregistered so register can replay it.
+     */
+    private PlaybackState mLastState;
 
     MusicRemoteControl(Context base) {
         super(base);
@@ -66,6 +71,8 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state, IPlayer player) {
+        // Remembered even while unregistered so the next register can show it.
+        mLastState = state;
         // Before register, mRemoteClient is null, so this check also keeps it from being used.
         if (isRegistered)
             switch (state) {
@@ -96,8 +103,9 @@
 
     @Override
     public void onMetadataRetrieved(final SongDetail detail) {
+        // Remembered even while unregistered so the next register can show it.
+        mCurrentDetail = detail;
         if (isRegistered) {
-            mCurrentDetail = detail;
             // Passing true clears all earlier metadata, artwork included, so nothing from the
             // previous song carries over.
             RemoteControlClient.MetadataEditor metadataEditor = mRemoteClient.editMetadata(true);
@@ -162,6 +170,12 @@
             mAudioManager.registerRemoteControlClient(mRemoteClient);
 
             isRegistered = true;
+
+            // The new client starts empty, so show what was last reported before it existed.
+            if (mLastState != null)
+                onPlaybackStateChanged(mLastState, null);
+            if (mCurrentDetail != null)
+                onMetadataRetrieved(mCurrentDetail);
         }
     }
 
